The hot-recommendation parser always treats a response without a usable "recommendedlist" array as a failure. If the server omits the array, sends it as null or sends something else in its place, the whole call ends in a ServiceException. For a recommendation panel, "nothing to recommend" is often a normal answer, and the screen should just show an empty list.

Callers need an opt-in way to accept such a response as an empty result. Today's strict behaviour must stay the default so existing callers see no difference. Error codes from the server must still be reported as before.

Today `parseJson2Entity` first checks `code` and throws `ErrorException` for anything other than "0". It then calls `json.getJSONArray("recommendedlist")`. The inline comment says so plainly: a missing array is a `JSONException`, and the catch block turns it into `ServiceException`. The same happens when the key is present but holds JSON null. In that case `getJSONArray` finds `JSONObject.NULL`, which is not a `JSONArray`, so it throws as well. A successful response that simply has no recommendations therefore looks exactly like a broken response to the caller.

I want a per-instance option, off by default, that lets the caller accept such a response. One detail shapes the design. The parse does not fill `this`. It builds a fresh `HotRecommendList` and returns that. The caller builds one with `new HotRecommendList()` and hands it to `ApiRequest`, which probably calls `parseJson2Entity` on it and returns the new object. So any setting stored on the prototype has to be carried into the instance created inside the parse. Otherwise the option would affect parsing but vanish from the result. I therefore pass the flag into the new instance when it is created.

For the API I add a boolean field `allowMissingList`, a constructor taking that boolean, and a getter and setter. The existing no-argument constructor stays as it is and leaves the flag false. The new constructor delegates to it first, so `dataList` is still initialised to an empty list. The existing call site, `new ApiRequest(new HotRecommendList())`, compiles and behaves as it does now. A caller that wants leniency writes `new HotRecommendList(true)` or calls the setter on the prototype. The class is `Serializable` through `IJsonEntity` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization, and older streams simply deserialize with the flag false.

For the lenient path I use `optJSONArray("recommendedlist")`. It returns null when the key is missing, when it maps to JSON null, or when the value is not an array. When the result is null I substitute an empty `JSONArray`. The loop then runs zero times and `setDataList` receives an empty `ArrayList`. When the flag is off I keep calling `getJSONArray`, so the strict path throws the same `JSONException` and therefore the same `ServiceException` as today, not some new exception type. I considered a separate `has`/`isNull` check with a hand-thrown `ServiceException` in the strict branch. Keeping `getJSONArray` there avoids any chance of changing the strict behaviour.

One consequence of `optJSONArray` needs stating in the comments. With the flag on, a non-array value such as an empty string is also treated as "no recommendations". Some servers do send "" for an empty collection, so accepting it fits the purpose of the option. But it is broader than "missing", and the doc comment on the setter and the inline comment should say so honestly. Elements inside the array are still read with `getJSONObject(i)`. So a malformed entry still fails the parse even in lenient mode. The option concerns only the array itself, not its contents.

Order matters too. The `code` check comes before the array lookup and stays there. So with the flag on, a response with code "3" and a message still raises `ErrorException` with that code and message. Leniency never masks a server-reported error. A null `jsonStr` still returns `this` untouched, as before.

Some examples. Take the input {"code":"0","message":"ok"}. Under the present lines it ends in `ServiceException`. With the default constructor it still does. With `new HotRecommendList(true)` the result is a new instance whose `getDataList()` is empty and whose `isAllowMissingList()` is true. Now take {"code":"0","recommendedlist":null}. Today and by default it is again a `ServiceException`, and in lenient mode it gives an empty list. Finally, {"code":"0","recommendedlist":[{"BCID":"7","Logo":null}]} behaves identically in both modes. There is one entity with bcid "7", and logo and bcname remain null because of the `isNull` guards.

Beyond the fields, constructor and accessors, I update the comment block at the top of the class to mention the option, and I replace the inline comment above the array lookup, since it would become half-true. The rest of the loop, the `isNull` guards and the catch block are untouched.

A test should fix several things. The default instance still throws `ServiceException` for a missing array and for a null array. A lenient instance returns an empty, non-null list in both cases, and also when the value is a string. A lenient instance still throws `ErrorException` for a non-zero code. The returned instance reports the same flag as the prototype that parsed it. A normal list parses the same way in both modes.

@@ -2,7 +2,9 @@
  * Parses the hot-recommendation response into HotRecommendEntity objects kept in dataList. For
  * null input, parseJson2Entity returns this instance unchanged. Otherwise it returns a new
  * instance whose list replaces the empty one set by the constructor. Server error codes become
- * ErrorException, and JSON failures become ServiceException.
+ * ErrorException, and JSON failures become ServiceException. When allowMissingList is set, a
+ * successful response without a usable recommendedlist array yields an empty list instead of a
+ * failure; the setting is carried over to the instance that parseJson2Entity returns.
  */
 package com.sy.life.entity;
 
@@ -24,10 +26,20 @@
 
 	private static final long serialVersionUID = -2194008614160261404L;
 	private ArrayList dataList;
+	private boolean allowMissingList;
 
 	public HotRecommendList() {
 		if (null == dataList)
 			dataList = new ArrayList();
+	}
+
+	/**
+	 * @param allowMissingList true to treat a successful response whose recommendedlist is
+	 *            missing, null or not an array as an empty list rather than a parse failure
+	 */
+	public HotRecommendList(boolean allowMissingList) {
+		this();
+		this.allowMissingList = allowMissingList;
 	}
 
 	@Override
@@ -37,6 +49,10 @@
 
 	public ArrayList getDataList() {
 		return dataList;
+	}
+
+	public boolean isAllowMissingList() {
+		return allowMissingList;
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 		if (jsonStr != null) {
 
 			try {
-				hotList = new HotRecommendList();
+				hotList = new HotRecommendList(allowMissingList);
 				// The whole raw response is written to the debug log before parsing.
 				Logger.d("jsonStr++" + jsonStr);
 				JSONObject json = new JSONObject(jsonStr);
@@ -61,8 +77,17 @@
 							json.getString("message"));
 				}
 
-				// A missing recommendedlist array is a JSONException and fails the parse.
-				JSONArray jsonArray = json.getJSONArray("recommendedlist");
+				// By default a missing recommendedlist array is a JSONException and fails the parse.
+				// With allowMissingList, a missing, null or non-array value gives an empty list.
+				JSONArray jsonArray;
+				if (allowMissingList) {
+					jsonArray = json.optJSONArray("recommendedlist");
+					if (jsonArray == null) {
+						jsonArray = new JSONArray();
+					}
+				} else {
+					jsonArray = json.getJSONArray("recommendedlist");
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject subJson = jsonArray.getJSONObject(i);
 					HotRecommendEntity  bcustomerEntity = new HotRecommendEntity();
@@ -92,4 +117,13 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * @param allowMissingList true to accept a successful response whose recommendedlist is
+	 *            missing, null or not an array as an empty list; server error codes are still
+	 *            reported as ErrorException either way
+	 */
+	public void setAllowMissingList(boolean allowMissingList) {
+		this.allowMissingList = allowMissingList;
+	}
+
 }
